An item can have an icon of its own and a parent section whose icon stands in for it. Today the parent only helps when the item has no icon name at all. If the item names an icon that the app has no drawable for, the user gets the generic icon 1000, although the section has a perfectly good one. A parent icon that exists only in set 1 is also missed when another set is active. The parent's icon should be used in both cases. Items whose own icon is found must keep it, and lookups without a parent must not change.

The lookup in `icon` treats `icon` and `parentIcon` as alternatives. The branch for the parent is an `else if` on the check that `icon` is not null, so any non-null name shuts the parent out, whether or not a drawable exists for that name. When the item's own lookup fails, control goes straight to the set 1 lookup and then to icon 1000. The parent name that the caller supplied is never tried.

The set 1 fallback has a second gap. It always builds its name from `icon`, even when the parent branch has just run, and in that case `icon` is null. The string it asks for is then `icon_null_1`, which is surely not a drawable. A parent icon therefore never gets the set 1 fallback that an item's own icon gets, and a section icon drawn only for set 1 is lost as soon as a different set is active.

Take an item icon of "777" with no drawable in any set, a parent of "10" and `iconSet` 2, where `icon_10_2` exists. The present lines try `icon_777_2`, then `icon_777_1`, and end at `icon_1000_2`. With the new lines the first two lookups are the same, but the third step turns to the parent and returns `icon_10_2`. Now take a null item icon, a parent of "10" and `iconSet` 3, where only `icon_10_1` exists. The present lines try `icon_10_3`, then `icon_null_1`, and fall to `icon_1000_3`. The new lines try `icon_10_3` and then find `icon_10_1`.

The smallest fix would turn the `else if` into a separate `if` and add a set 1 lookup for the parent. That would keep two copies of the same sequence, and the missing set 1 step shows how such copies drift apart. I prefer to drop the parent's copy and let the function call itself with `parentIcon` as the icon and null as the parent. The parent then gets every step that a name of its own would get. The inner call has no parent, so the recursion is one level deep. I write the call as `IconManager.icon` because a local variable named `icon` shadows the parameter here, and the qualified form leaves no doubt about what is called.

The order of the steps matters. The set 1 lookup for `icon` moves inside the branch where `icon` is not null, and the parent comes after it. An item icon that exists only in set 1 therefore still wins over a parent icon that exists in the current set. That is today's result for such an item, and the more specific icon in another style is a better choice than a less specific one. The move also means that `icon_null_1` is never asked for again.

The last resort stays as it is: `icon_1000_` with the current set, then `badge_background`. If neither the item nor the parent resolves, the inner call reaches that last resort with the same `iconSet`, so the result equals today's. Callers that pass null as the parent see no difference. The widget code that asks for "1000" with a null parent is one of them.

A few things follow from this. `parentIcon` is no longer reassigned, so its mutable copy can go. The comment on the parameter should say when the parent is used, and the comment on `iconToRefactorWithParent` is too narrow once a name without a drawable also leads to the section. That function already passes both names to `icon`, so its body needs no change.

A test should pin down five cases: an unknown item icon with a resolvable parent, a null item icon with a parent that exists only in set 1, and an item icon that exists only in set 1 beside a parent in the current set. The remaining two are both names unknown, and an unknown icon with a null parent. The last two should both end at icon 1000 of the requested set.

@@ -55,11 +55,11 @@
          *
          * @param icon       Icon name (example: icon_401_1) also @drawable resource works (example: ic_launcher)
          * @param parentIcon Parent icon name (example: icon_10_1) also @drawable resource works (example: my_special_parent_icon)
+         *                   Used when icon is null or when no drawable is found for it.
          * @param iconSet    Style of icon (default set from configuration)
          */
         fun icon(icon: String?, parentIcon: String?, iconSet: Int = c.iconSet): Int {
             var icon = icon
-            var parentIcon = parentIcon
             // Names with the "icon_" prefix get "_00" appended before lookup, e.g. "icon_401_1"
             // becomes "icon_401_1_00".
             if (icon != null && icon.startsWith("icon_")) {
@@ -80,32 +80,22 @@
                 val iconResourceId = appContext.resources.getIdentifier("icon_" + icon + "_" + iconSet, "drawable", appContext.packageName)
                 //And at last return resource if exist
                 if (iconResourceId > 0) return iconResourceId
-            } else if (parentIcon != null) {
-                // The parent is consulted only when icon is null.
-                if (parentIcon.startsWith("icon_")) {
-                    parentIcon += "_00"
-                }
-                try {
-                    Integer.parseInt(parentIcon)
-                } catch (ne: NumberFormatException) {
-                    val iconResourceId = appContext.resources.getIdentifier(parentIcon, "drawable", appContext.packageName)
-                    //And at last return resource if exist
-                    if (iconResourceId > 0) return iconResourceId
-                }
 
-                val iconResourceId = appContext.resources.getIdentifier("icon_" + parentIcon + "_" + iconSet, "drawable", appContext.packageName)
+                // Falls back to set 1 of the same name.
+                val firstSetResourceId = appContext.resources.getIdentifier("icon_" + icon + "_1", "drawable", appContext.packageName)
                 //And at last return resource if exist
-                if (iconResourceId > 0) return iconResourceId
+                if (firstSetResourceId > 0) return firstSetResourceId
             }
 
-            // Falls back to set 1 of the same name.
-            var iconResourceId = appContext.resources.getIdentifier("icon_" + icon + "_1", "drawable", appContext.packageName)
-            //And at last return resource if exist
-            if (iconResourceId > 0) return iconResourceId
+            // The parent is consulted when icon is null or has no drawable in either set. It goes
+            // through the same steps as icon, including set 1 and the last resort.
+            if (parentIcon != null) {
+                return IconManager.icon(parentIcon, null, iconSet)
+            }
 
             // The last resort is icon 1000 in the current set, then badge_background, so a nonzero
             // resource id is always returned.
-            iconResourceId = appContext.resources.getIdentifier("icon_1000_$iconSet", "drawable", appContext.packageName)
+            val iconResourceId = appContext.resources.getIdentifier("icon_1000_$iconSet", "drawable", appContext.packageName)
             //And at last return resource if exist
             return if (iconResourceId > 0) iconResourceId else R.drawable.badge_background
 
@@ -131,7 +121,8 @@
 fun Any.iconToRefactor(iconId: Int): Int = IconManager.iconToRefactor(iconId)
 
 /**
- * The item's icon, or its parent section's when the item has none.
+ * The item's icon, or its parent section's when the item has none or when no drawable is found
+ * for the one it names.
  */
 fun iconToRefactorWithParent(itemIconId: String?, parentSection: Section?): Int =
     IconManager.icon(itemIconId, iconNameOf(parentSection?.iconName, parentSection?.iconId))
